SCNL gives no diagnostics when something goes wrong, and its self-test shows almost nothing. When `equals` meets a null code or a null argument, it throws a bare NullPointerException that does not say which code was missing. The setters change codes silently, even on instances already held in a sorted set. The self-test in `main` prints only the final set, so it never shows which entries the comparator kept or dropped.

SCNL should log these situations, naming the codes involved. The self-test should report each entry as it is kept or dropped, plus the final count. All current results and exceptions stay as they are.

SCNL holds four mutable codes: net, sta, chan and loc. Its `equals` chains four `String.equals` calls, starting from this instance's fields and reading the other side through its getters. The comment above that chain says outright that a null comp, or a null code on this instance, throws NullPointerException. When that happens, the exception carries no hint of which instance or which code was null. With four codes and two instances, anyone looking at the stack trace has to rebuild the data by hand.

The four-argument constructor stores whatever it is given, including null, so a null code can enter at construction time with no trace. The setters are the other weak spot. They overwrite a code with no record. Other classes keep these objects in sorted sets: RespOutputter walks one with an iterator, and `main` builds a TreeSet ordered by scnlCompartor. Changing a code on an instance already in such a set quietly breaks the set's order. That is exactly the kind of fault a trace of code changes helps find.

`main` is the self-test; a test class simply runs it. Today it adds seven instances and prints whatever survives, but it never says which adds were kept. The comment above the TreeSet points out that the comparator, not `equals`, decides whether the second n2,s3,c1,l3 entry is kept. The output never shows that decision. The test also adds n2,s2,c1,l1 a second time, which the comparator probably ranks equal to the earlier one. From the printed set alone, a reader cannot tell that two of the seven adds were dropped.

I use java.util.logging, because it is in the standard library and needs no new dependency. One private static Logger is named after the class. The default console handler writes to System.err, the same stream `main` already prints to, so the self-test output stays in one place. Setter traces go out at FINE, which is off by default, so ordinary use sees no new output. The self-test reports go out at INFO, so they appear when `main` runs. A failed comparison in `equals` goes out at WARNING, because it ends in an exception.

For `equals` I wrap the existing condition in a try block and catch NullPointerException. The catch logs the two instances and their null codes, then rethrows the same exception object. I considered checking for nulls up front and logging before the chain runs, but that would misreport cases. The chain short-circuits: if net differs, a null sta on this instance is never touched and `equals` returns false normally. A pre-check would log a failure that never happens. Catching the real exception logs exactly when the throw happens, and callers still get the same exception type and the same true/false results as before. The comment above the condition gains one sentence saying the exception is logged before it is rethrown.

To name the null codes I add a small static helper, `nullCodes`. It returns "null SCNL" for a null reference, "no null codes" when all four are set, and otherwise "null codes:" followed by the missing code names in net, sta, chan, loc order. That is the same order the constructor and `toString` use. It reads through the getters, as `equals` does for the other side. The log message also embeds both instances via string concatenation. That is safe with null fields, since `toString` concatenates and prints "null", and a null comp also concatenates as "null".

Take `new SCNL(null, "s1", "c1", "l1").equals(new SCNL("n1", "s1", "c1", "l1"))`. Today it throws NullPointerException and nothing else is recorded. With the change, it still throws the same exception. Before that, a WARNING reads "SCNL.equals cannot compare null,s1,c1,l1 with n1,s1,c1,l1 (this: null codes: net; comp: no null codes)", with the exception attached.

In the constructor, after the four fields are stored, I log at FINE if any argument is null. The message says that `equals` may throw for this instance. "May" is deliberate: a null loc only matters when the other three codes match. The no-argument constructor sets empty strings and needs nothing.

Each setter calls an instance helper, `logChange`, before assigning. The helper receives the code's name, its old value and its new value. It checks `isLoggable(Level.FINE)` first, so the string building in the message costs nothing when tracing is off. Because the call comes before the assignment, the logged `this` still shows the old codes. That is the form the instance had when it was placed in any set, so the trace tells you which entry went out of order. Return values and the stored fields stay exactly as before.

For `main` I considered routing each of the seven `add` calls through a helper. That would touch every add line and repeat the reporting. Instead I give the TreeSet an anonymous subclass whose `add` calls `super.add`, logs the outcome and returns the same boolean. The comparator and the order are untouched. Each add reports either "kept", with the new set size, or "dropped", saying the comparator ranks it equal to an entry already present. After the print loop, one more INFO line gives how many entries were printed. The raw TreeSet type stays as the file already uses it. The anonymous subclass probably draws a serialVersionUID warning, nothing more.

Walking the current `main`, the log should read: kept n1,s1,c1,l1 with size 1; kept n2,s1,c1,l1 with size 2; kept n2,s2,c1,l1 with size 3; kept n2,s3,c1,l3 with size 4; dropped n2,s3,c1,l3; dropped n2,s2,c1,l1; kept n2,s2,c2,l1 with size 5. After the five printed lines comes "printed 5 entries in comparator order". This assumes scnlCompartor returns zero when all four codes match, which its chain of inequality checks probably does. The printed lines themselves do not change.

As for edge cases: `equals` called with comp null now logs "comp: null SCNL" before rethrowing. An instance whose codes are all empty strings reports "no null codes". A setter passed null logs "changed from s1 to null", since the message is built by concatenation. The logger is a static final field, so every instance shares it and construction cost grows only by the null check. The two new helpers are private, so no caller gains or loses an entry point. The public getters, setters, constructors, `equals` and `toString` keep their signatures, so RespOutputter and scnlCompartor compile and behave as today.

A test should pin down the following. `equals` with a null net on this instance still throws NullPointerException, and a WARNING record naming "null codes: net" is published, which a test handler attached to the class's logger can capture. `equals` with differing nets and a null sta on this instance still returns false and publishes no record. Running `main` publishes five "kept" records and two "dropped" records, and `main` still completes without an exception, so the existing self-test call keeps passing.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the station, channel, network and location codes of a channel.
@@ -19,6 +21,12 @@
 	 * constructor stores whatever it is given, including null.
 	 */
 	String net, sta, chan, loc;
+
+	/**
+	 * Receives diagnostics about null codes, failed comparisons in equals, code changes made
+	 * through the setters and the entries kept or dropped by main.
+	 */
+	private static final Logger logger = Logger.getLogger(SCNL.class.getName());
 	/**
 	 * Creates an SCNL with empty codes.
 	 */
@@ -39,20 +47,35 @@
 		this.sta = sta;
 		this.loc = loc;
 		this.chan = chan;
+		if(net == null || sta == null || chan == null || loc == null)
+		{
+			logger.log(Level.FINE, "SCNL created with " + nullCodes(this) + " (" + this
+					+ "); equals may throw NullPointerException for this instance");
+		}
 	}
 
 	public boolean equals(SCNL comp)
 	{
 		// All four codes must match exactly and case-sensitively. A null comp, or a null code on
-		// this instance, throws NullPointerException.
-		if(this.net.equals(comp.getNet()) && 
-		   this.sta.equals(comp.getSta()) &&
-		   this.chan.equals(comp.getChan()) &&
-		   this.loc.equals(comp.getLoc()))
-		{
-			return true;
-		}
-		return false;
+		// this instance, throws NullPointerException, which is logged with the null codes of
+		// both instances before it is rethrown.
+		try
+		{
+			if(this.net.equals(comp.getNet()) && 
+			   this.sta.equals(comp.getSta()) &&
+			   this.chan.equals(comp.getChan()) &&
+			   this.loc.equals(comp.getLoc()))
+			{
+				return true;
+			}
+			return false;
+		}
+		catch(NullPointerException e)
+		{
+			logger.log(Level.WARNING, "SCNL.equals cannot compare " + this + " with " + comp
+					+ " (this: " + nullCodes(this) + "; comp: " + nullCodes(comp) + ")", e);
+			throw e;
+		}
 	}
 	
 	public String toString()
@@ -85,21 +108,71 @@
 
 	public void setSta(String sta)
 	{
+		logChange("sta", this.sta, sta);
 		this.sta = sta;
 	}
 	
 	public void setNet(String net)
 	{
+		logChange("net", this.net, net);
 		this.net = net;
 	}
 	public void setLoc(String loc)
 	{
+		logChange("loc", this.loc, loc);
 		this.loc = loc;
 	}
 	
 	public void setChan(String chan)
 	{
+		logChange("chan", this.chan, chan);
 		this.chan = chan;
+	}
+
+	/**
+	 * Logs at FINE a code changed through a setter. Changing a code of an instance already held
+	 * in a sorted set leaves that set out of order, so such changes are worth tracing.
+	 */
+	private void logChange(String code, String oldValue, String newValue)
+	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "SCNL " + this + ": " + code + " changed from " + oldValue
+					+ " to " + newValue);
+		}
+	}
+
+	/**
+	 * Names, for diagnostics, which codes of scnl are null, or says that scnl itself is null.
+	 */
+	private static String nullCodes(SCNL scnl)
+	{
+		if(scnl == null)
+		{
+			return "null SCNL";
+		}
+		StringBuffer sb = new StringBuffer();
+		if(scnl.getNet() == null)
+		{
+			sb.append(" net");
+		}
+		if(scnl.getSta() == null)
+		{
+			sb.append(" sta");
+		}
+		if(scnl.getChan() == null)
+		{
+			sb.append(" chan");
+		}
+		if(scnl.getLoc() == null)
+		{
+			sb.append(" loc");
+		}
+		if(sb.length() == 0)
+		{
+			return "no null codes";
+		}
+		return "null codes:" + sb.toString();
 	}
 		
 	/*
@@ -112,7 +185,23 @@
 	{
 		// The comparator passed here, not equals, decides the printed order and whether the second
 		// n2,s3,c1,l3 entry added below is kept.
-		TreeSet scnlSet = new TreeSet(new scnlCompartor());
+		TreeSet scnlSet = new TreeSet(new scnlCompartor())
+		{
+			public boolean add(Object o)
+			{
+				boolean added = super.add(o);
+				if(added)
+				{
+					logger.log(Level.INFO, "kept " + o + ", set size now " + size());
+				}
+				else
+				{
+					logger.log(Level.INFO, "dropped " + o
+							+ ": the comparator ranks it equal to an entry already in the set");
+				}
+				return added;
+			}
+		};
 		String n,s,l,c;
 		n = "n1";
 		s = "s1";
@@ -148,6 +237,7 @@
 			s = sc.toString();
 			System.err.println(s);
 		}
+		logger.log(Level.INFO, "printed " + scnlSet.size() + " entries in comparator order");
 	}
 
 }
